A view state is one mutable object that is handed to listeners again and again. By the time a receiver sees it, the earlier values are gone, so it cannot tell a changed selection from a new container or a different list of view infos, and has to treat every call as a full refresh.

Let a receiver find out which parts of the state differ from what it last saw. Several receivers must be able to do this independently. Direct field writes and in-place changes to the view info list must count; edits inside a bean need not. Existing callers must keep working unchanged.

The state object is a bag of public fields with plain accessors, and its own header says instances are handed to SelfViewListener.onStateChanged. That callback receives the live object. Whatever was in it before the latest write has been overwritten, because setIndex and its siblings simply assign. A receiver therefore learns that something happened and can read the present values, but nothing in the object says which of them moved.

That matters because the parts have very different costs. A flipped selected flag probably needs a small redraw, while a new container or a new list of view infos probably means rebuilding views. StaticVisualStrategy has an onStateChanged that reads the presenter, the container and the view infos and begins a fragment transaction from the controller. Work of that kind is worth skipping when none of those parts has changed, and today the state gives no basis for the decision.

The first design I consider is a set of dirty bits that each setter raises. It falls down on the header's own promise: every field is public and callers may use either the field or the setter. A direct write to visible would raise no bit, and the result would be quietly wrong. Making the fields private would fix that but could break code elsewhere that writes them, which I am not willing to risk.

Dirty bits have a second flaw. Somebody has to clear them, and with two receivers the first one to clear them blinds the second. A push design with observers inside the state has the same blind spot for direct writes, and it would also sit awkwardly beside the existing SelfViewListener callback, since the program would then have two ways to announce one event.

So I compare values instead of recording writes. takeSnapshot returns a small object holding the values at that moment, and changesSince compares the current fields with it and returns a mask of bits. Each receiver keeps its own snapshot, so nobody consumes anybody else's changes, and it does not matter whether a value arrived through a setter or through the field. The state itself gains no new instance fields.

The answer is an int mask with one constant per part, because receivers will usually ask about several parts at once, and a single bitwise test does that. Zero means nothing differs. The bits are separate from the int that SelfViewListener.onStateChanged already takes as its second argument. I don't know that every caller gives that argument a meaning compatible with these bits, so I leave it alone and do not suggest passing the mask there.

Take a state where visible is false and index is 0, and a receiver that has looked at it. Then visible becomes true and index becomes 2. Today the receiver reads true and 2 and has no idea what preceded them. With a snapshot taken at the first look, changesSince returns CHANGED_VISIBLE, which is 1, combined with CHANGED_INDEX, which is 4, so 5. If the caller puts both values back before the next look, the result is 0, which is right for a receiver that only cares about the difference from what it last saw.

The view info list needs special care. The field comment says the list is kept by reference and that later changes by the caller show through the getter. If the snapshot kept only the reference, a list that gains an entry would be compared with itself and look untouched. The snapshot therefore copies the list into a new ArrayList. With one entry at the snapshot and a second one added to the same list afterwards, the sizes are 1 and 2, and the result is CHANGED_VIEW_INFOS, which is 32.

Entries are compared by identity and in order, not with equals. I do not want the result to hang on how ViewInfo defines equality, and identity matches the way the other object fields are treated. The consequence runs the other way too: replacing the list with a different list that holds the same entries in the same order is not a change, since a receiver would lay out exactly the same things. A null list stays null in the snapshot, so null against an empty list does count as a difference.

The remaining object fields are compared by reference. Pointing dynamicsBean at another bean is noticed, while editing the same bean in place is not. Catching that would need deep copies of bean types this class does not own, and the views, the fragment and the controller cannot sensibly be copied at all. I put this limit in the comment on dynamicsBean, next to the existing remark about object fields being null until set, so that nobody relies on more than is offered.

The index has a quirk the file already admits: an unset state looks like position 0. A first explicit setIndex(0) therefore cannot be told from no call at all, and changesSince does not report it. I could track whether the index was ever set, but a direct write to the public field would bypass that marker just as it would bypass dirty bits. Documenting the behaviour beside the existing remark is the honest choice.

A snapshot holds strong references to the container, the image view and the fragment. A receiver that outlives the screen and hangs on to one would keep them all alive, so the class comment says to drop it together with the state. Weak references would avoid this, but a collected referent would then compare as a change, or need extra rules, and a receiver that keeps the state has the same lifetime concern already. The class also stays unsynchronized, so snapshots belong on whichever thread writes the state.

For existing callers nothing moves. The fields, their types, the accessors and the implicit constructor are as they were, so a test that builds a state with new SelfViewState() and fills it through setters compiles and behaves as before. The additions are static constants, two public methods, two private helpers and a nested class whose constructor is private, so only a state can produce a snapshot. The header's claim that nothing is copied stops being true, because the snapshot copies the list, and I correct it.

Tests should pin down the cases where this design differs from the simpler ones. A fresh snapshot gives 0. A direct write to visible and a call to setIndex(2) together give exactly those two bits. Adding to the same list instance reports the view infos, and swapping in an equal-content list does not. Two snapshots taken at different times give independent answers, and asking twice with the same snapshot gives the same mask. Finally, setIndex(0) on an untouched state gives 0, so the documented quirk stays deliberate.

@@ -2,8 +2,9 @@
  * Holds the mutable state of one virtual self view. That state covers the visibility and selection
  * flags, the position index, data beans, the Android views it uses, the fragment acting as
  * presenter, a view controller and a render host for effects. Every field is public and also has a
- * plain getter and setter, so callers may use either. Nothing is validated, copied or
- * synchronized. Instances are handed to SelfViewListener.onStateChanged.
+ * plain getter and setter, so callers may use either. Nothing is validated or synchronized, and
+ * only takeSnapshot copies anything. Instances are handed to SelfViewListener.onStateChanged; a
+ * receiver that keeps a snapshot can ask changesSince what is different the next time.
  */
 package belroza.holder;
 
@@ -19,6 +20,7 @@
 import app.spine.target.RenderTarget;
 import belroza.dynamics.DynamicsSelfFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,21 @@
  */
 public class SelfViewState {
     /**
+     * The bits returned by changesSince, one for each part of the state.
+     */
+    public static final int CHANGED_VISIBLE = 1;
+    public static final int CHANGED_SELECTED = 1 << 1;
+    public static final int CHANGED_INDEX = 1 << 2;
+    public static final int CHANGED_DYNAMICS_BEAN = 1 << 3;
+    public static final int CHANGED_SUIT_BEAN = 1 << 4;
+    public static final int CHANGED_VIEW_INFOS = 1 << 5;
+    public static final int CHANGED_IMAGE_VIEW = 1 << 6;
+    public static final int CHANGED_CONTAINER = 1 << 7;
+    public static final int CHANGED_PRESENTER = 1 << 8;
+    public static final int CHANGED_CONTROLLER = 1 << 9;
+    public static final int CHANGED_EFFECT = 1 << 10;
+
+    /**
      * current visibility
      */
     public boolean visible;
@@ -36,7 +53,8 @@
     public boolean selected;
 
     /**
-     * This is null until set, like every object field here.
+     * This is null until set, like every object field here. Object fields other than viewInfos
+     * are compared by reference in changesSince, so editing a bean in place goes unnoticed.
      */
     public DynamicsBelroZaBean dynamicsBean;
     public ImageView imageView;
@@ -47,7 +65,7 @@
     public DynamicsSelfFragment presenter;
     /**
      * The list is kept by reference, so later changes made by the caller show through
-     * getViewInfos.
+     * getViewInfos. Entries added, removed or replaced that way are reported by changesSince.
      */
     public List<ViewInfo> viewInfos;
     public ViewController controller;
@@ -56,7 +74,8 @@
      */
     public RenderTarget.Host effect;
     /**
-     * The index is 0 until setIndex is called, so an unset state looks like position 0.
+     * The index is 0 until setIndex is called, so an unset state looks like position 0. For the
+     * same reason changesSince does not report a first call of setIndex(0).
      */
     public int index;
     public SuitVirtualBean suitBean;
@@ -148,4 +167,80 @@
     public void setIndex(int index) {
         this.index = index;
     }
+
+    /**
+     * Remembers the current values, to be compared later with changesSince.
+     */
+    public Snapshot takeSnapshot() {
+        return new Snapshot(this);
+    }
+
+    /**
+     * Returns the CHANGED_ bits of all parts that differ from the snapshot, or 0 if none does.
+     * Values written straight to the fields count as well as those passed to the setters.
+     */
+    public int changesSince(Snapshot earlier) {
+        return bitIf(visible != earlier.visible, CHANGED_VISIBLE)
+                | bitIf(selected != earlier.selected, CHANGED_SELECTED)
+                | bitIf(index != earlier.index, CHANGED_INDEX)
+                | bitIf(dynamicsBean != earlier.dynamicsBean, CHANGED_DYNAMICS_BEAN)
+                | bitIf(suitBean != earlier.suitBean, CHANGED_SUIT_BEAN)
+                | bitIf(!hasSameViewInfos(earlier.viewInfos), CHANGED_VIEW_INFOS)
+                | bitIf(imageView != earlier.imageView, CHANGED_IMAGE_VIEW)
+                | bitIf(container != earlier.container, CHANGED_CONTAINER)
+                | bitIf(presenter != earlier.presenter, CHANGED_PRESENTER)
+                | bitIf(controller != earlier.controller, CHANGED_CONTROLLER)
+                | bitIf(effect != earlier.effect, CHANGED_EFFECT);
+    }
+
+    private static int bitIf(boolean changed, int bit) {
+        return changed ? bit : 0;
+    }
+
+    private boolean hasSameViewInfos(List<ViewInfo> earlier) {
+        if (viewInfos == null || earlier == null) {
+            return viewInfos == earlier;
+        }
+        if (viewInfos.size() != earlier.size()) {
+            return false;
+        }
+        for (int i = 0; i < earlier.size(); i++) {
+            if (viewInfos.get(i) != earlier.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The values of a state at one moment. It refers to the views and the fragment, so drop it
+     * together with the state.
+     */
+    public static final class Snapshot {
+        private final boolean visible;
+        private final boolean selected;
+        private final int index;
+        private final DynamicsBelroZaBean dynamicsBean;
+        private final SuitVirtualBean suitBean;
+        private final List<ViewInfo> viewInfos;
+        private final ImageView imageView;
+        private final ViewGroup container;
+        private final DynamicsSelfFragment presenter;
+        private final ViewController controller;
+        private final RenderTarget.Host effect;
+
+        private Snapshot(SelfViewState state) {
+            visible = state.visible;
+            selected = state.selected;
+            index = state.index;
+            dynamicsBean = state.dynamicsBean;
+            suitBean = state.suitBean;
+            viewInfos = state.viewInfos == null ? null : new ArrayList<ViewInfo>(state.viewInfos);
+            imageView = state.imageView;
+            container = state.container;
+            presenter = state.presenter;
+            controller = state.controller;
+            effect = state.effect;
+        }
+    }
 }
